The account detail screen marks a closed account with a status line and an icon, but it still builds the action and settings lists as if the account were open. A closed account can therefore offer replenishing, paying, connecting contactless payment and closing the account, none of which makes sense any more. On a closed account these four items should not appear. Everything else on the screen should stay available, including submitting an application, the statement, the details, renaming and the toggle that shows or hides the account in the list. Open accounts must keep the same items in the same order.

The screen already knows when an account is closed. In `onCreateView` the condition `account != null && account?.isClose == true` leads to a visible status text that ends with `closeDate`. So the header tells the user plainly that the account is closed, while the item lists further down never ask the same question.

In `createAccountActions` the replenish item depends only on `canActionWithProduct()`. The comment on that function describes a check of the selected bank's settings and of the mode of setting 2, and it says that a missing setting or mode counts as allowed. The closed state is not part of that description. The pay item depends only on `account?.permissions?.isCanPay`. Neither condition reads `isClose`.

The settings list has the same gap in two places. The contactless payment item needs `sbpayAccountBannerEnabled()` to be true and the mode of setting 13 to be anything but `DISABLED`. The item with the `lock_account` text and the `CLOSE` id needs only `isCloseEnabled`. It is quite possible that the server clears some of these flags when an account is closed, but that is an assumption about data. The screen has the closed state at hand, so it should not rely on several separate flags all agreeing with it.

Take a closed account with bank settings selected, no mode for setting 2 and `isCanPay` equal to true. Under the present lines the actions list starts with `REPLENISH` and then `PAY_NEW`, directly below a header that says the account is closed. Under the new lines `isAccountClosed()` returns true, `addPaymentActions` is not called, and the list starts with the application item if the bank allows it, or otherwise with the info title. If the same account is open, `addPaymentActions` runs first and adds `REPLENISH` and then `PAY_NEW`, as today.

For the settings list, take a closed account whose banner is enabled, whose setting 13 has no mode and whose `isCloseEnabled` is true. At present `ADD_SBPAY` is the first entry, because null is not `DISABLED`, and `CLOSE` is added after the visibility toggle. With the new conditions both entries are absent. The rename item still depends on `product.canRename()`, and the toggle with id 7 is still added before the point where the close item would go.

I have to decide which items belong to the closed state. Replenishing and paying move money through an account that no longer works, contactless payment would be connected to an account that cannot pay, and closing has already happened. Submitting an application is different, because a client may well need to write to the bank about an account that was closed, so I leave it in place. The statement and the details are exactly what someone opens a closed account for. Renaming it or taking it out of the list is also still useful.

The obvious alternative is to make `canActionWithProduct()` return false for a closed account. I decide against it for two reasons. It is an override, so the base class probably calls it for its own purposes, and a different answer there could change something other than this list. It would also cover only the replenish item, and the other three would still need their own condition. Keeping the rule where the lists are built limits the effect to the items I mean to change.

Another option is to let the items appear and refuse the tap with a message. That would need a text for the refusal, and it would still invite the user to do something impossible. An absent item fits the way these lists work already, since every optional entry is added only when its condition holds.

I want a single definition of closed, so a small private function, `isAccountClosed()`, holds the comparison and the status line in `onCreateView` uses it too. The separate `account != null` check in the old condition is redundant: with a null account, `account?.isClose` is null, and null compared with true gives false. The status line therefore appears in exactly the same cases as before, and the header and the lists cannot drift apart later.

The replenish and pay blocks move together into `addPaymentActions`, because one rule now applies to both. A reader of `createAccountActions` then sees one condition for the pair instead of the same closed check repeated in two neighbouring conditions. Their own conditions, icons, texts and ids move unchanged. The contactless payment block becomes `addSbpaySetting` for a similar reason: it already has two nested conditions, and a third level around it would be hard to read. Inside the new function the two existing conditions join with `&&`, which still checks the banner first and the setting second.

The close item stays where it is and only gets a second operand in its condition. Its block is short, and it is added after the toggle, so grouping it with the contactless payment item would change the order of the settings list. Order matters here, because the user sees the items exactly as they are added.

A null account needs a thought, because the field is nullable. `isAccountClosed()` returns false for it, so the helpers do run, and the pay, contactless payment and close conditions are all false for a null account, as they are now. The replenish item keeps whatever answer `canActionWithProduct()` gives. So only accounts that really report themselves as closed are treated differently, and a missing account behaves as it does today.

Callers are not affected in how they open the screen. The finance list, the main page and the finance executor all create it through the existing `newInstance` factories, and their parameters and arguments do not change. What users notice is the shorter lists for closed accounts. Two comments have to follow the behaviour: the file header should say that a closed account has fewer items, and the comment on `createAccountActions` should say that the replenish and pay items are missing there while the rest of the list is the same.

Tests should build both lists for the same account twice, once open and once closed, with every flag that could add an item switched on. For the open account they should pin the complete order of ids, so that moving the blocks into helpers cannot reorder anything. For the closed account they should check that `REPLENISH`, `PAY_NEW`, `ADD_SBPAY` and `CLOSE` are absent and that `SUBMIT_APPLICATION`, `STATEMENT`, `DETAIL`, `RENAME` and id 7 remain. One more case should open an account with `isCanPay` false and confirm that it gets the replenish item but no pay item, which shows that the two conditions inside `addPaymentActions` remain independent.

@@ -5,7 +5,8 @@
  * and settings, and pushes them into productDetailViewModel. Taps on those items come back through
  * clickAction, which routes each item id to another screen, a dialog or a visibility change. The
  * result of a visibility change comes back through productVisibilityChanged, which rebuilds the
- * settings list.
+ * settings list. On a closed account both lists leave out the items that move money, connect
+ * contactless payment or close the account.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.product_detali_fragment
 
@@ -126,7 +127,7 @@
         }
         // A closed account gets a status line built as the closed label, a space and closeDate,
         // plus the closed-card status icon.
-        if (account != null && account?.isClose == true) {
+        if (isAccountClosed()) {
             view.findViewById<TextView>(R.id.productDetailStatusCardText).let {
                 it.visibility = View.VISIBLE
                 it.setText(getString(R.string.accound_closed_colon) + ' ' + account?.closeDate)
@@ -251,27 +252,13 @@
     /**
      * Items appear in the order they are added: the optional replenish, pay and application items,
      * then an info title, then the optional schedule, loan-info and additional-info items.
-     * Statement and details always follow, and the terms item is added last when a loan exists.
+     * Statement and details always follow, and the terms item is added last when a loan exists. A
+     * closed account has no replenish and pay items; the rest of the list is the same for it.
      */
     private fun createAccountActions() {
         val models: ArrayList<SimpleImgAndTextRecourseModel> = ArrayList()
-        if (canActionWithProduct()) {
-            models.add(
-                SimpleImgAndTextRecourseModel(
-                    R.drawable.ic_replenish_new,
-                    R.string.action_replenish,
-                    REPLENISH,
-                ),
-            )
-        }
-        if (account?.permissions?.isCanPay == true) {
-            models.add(
-                SimpleImgAndTextRecourseModel(
-                    R.drawable.ic_transfer_or_pay,
-                    R.string.action_pay,
-                    PAY_NEW,
-                ),
-            )
+        if (!isAccountClosed()) {
+            addPaymentActions(models)
         }
         val bankSettings = BanksHelper.getSelectedBankSettings()
         if (bankSettings?.isCanCreateFreeDocsCardAndAccount == true) {
@@ -342,6 +329,39 @@
     }
 
     /**
+     * True only when the account is known and reports itself as closed. The status line in the
+     * header and both item lists rely on this.
+     */
+    private fun isAccountClosed(): Boolean {
+        return account?.isClose == true
+    }
+
+    /**
+     * Adds the items that move money, replenish first and pay second, each under its own
+     * condition. The caller skips this for a closed account.
+     */
+    private fun addPaymentActions(models: ArrayList<SimpleImgAndTextRecourseModel>) {
+        if (canActionWithProduct()) {
+            models.add(
+                SimpleImgAndTextRecourseModel(
+                    R.drawable.ic_replenish_new,
+                    R.string.action_replenish,
+                    REPLENISH,
+                ),
+            )
+        }
+        if (account?.permissions?.isCanPay == true) {
+            models.add(
+                SimpleImgAndTextRecourseModel(
+                    R.drawable.ic_transfer_or_pay,
+                    R.string.action_pay,
+                    PAY_NEW,
+                ),
+            )
+        }
+    }
+
+    /**
      * Returns true when a bank's settings are selected and setting 2's mode is anything but
      * DISABLED. A missing setting or mode counts as allowed, because null is not DISABLED.
      */
@@ -442,19 +462,9 @@
      */
     private fun createAccountSettings(isPressChangeVisibility: Boolean) {
         val models: ArrayList<SimpleImgAndTextRecourseModel> = ArrayList()
-        // The sbpay item needs the banner to be enabled and setting 13's mode to be anything but
-        // DISABLED.
-        if (account?.sbpayAccountBannerEnabled() == true) {
-            if (account?.settings?.getSetting(13)?.mode != Mode.DISABLED) {
-                models.add(
-                    SimpleImgAndTextRecourseModel.createItemWithHint(
-                        R.drawable.ic_sbpay,
-                        R.string.connect_contactless_payment,
-                        R.string.download_sbpay_app,
-                        ADD_SBPAY,
-                    ),
-                )
-            }
+        // A closed account cannot pay, so contactless payment is not offered for it.
+        if (!isAccountClosed()) {
+            addSbpaySetting(models)
         }
         if (product.canRename()) {
             models.add(
@@ -488,7 +498,8 @@
             val name = if (productHiddenState) R.string.product_in_list_show else R.string.product_in_list_hide
             models.add(SimpleImgAndTextRecourseModel(image, name, 7))
         }
-        if (account?.isCloseEnabled == true) {
+        // An account that is already closed cannot be closed again.
+        if (account?.isCloseEnabled == true && !isAccountClosed()) {
             models.add(
                 SimpleImgAndTextRecourseModel(
                     R.drawable.ic_block_new,
@@ -498,6 +509,23 @@
             )
         }
         productDetailViewModel.setSettingsList(models)
+    }
+
+    /**
+     * The sbpay item needs the banner to be enabled and setting 13's mode to be anything but
+     * DISABLED. The caller skips this for a closed account.
+     */
+    private fun addSbpaySetting(models: ArrayList<SimpleImgAndTextRecourseModel>) {
+        if (account?.sbpayAccountBannerEnabled() == true && account?.settings?.getSetting(13)?.mode != Mode.DISABLED) {
+            models.add(
+                SimpleImgAndTextRecourseModel.createItemWithHint(
+                    R.drawable.ic_sbpay,
+                    R.string.connect_contactless_payment,
+                    R.string.download_sbpay_app,
+                    ADD_SBPAY,
+                ),
+            )
+        }
     }
 
     override fun getPayProduct(): PayProduct? {
